The SMS message manager trusts every part of a split (concatenated) message it receives. Parts are matched only by reference number and sender. A part that disagrees with the parts already stored under that reference is still merged in, or silently dropped. Examples are a different part count, a different encoding, or a different destination port. A part whose data is shorter than its declared length makes reassembly throw out of `newMessage`, and the broken set stays stored. Inconsistent or malformed parts should be handled cleanly, with no garbled messages, no exceptions and no stuck sets.

Today a multi-part message is collected in four parallel vectors keyed by position: the part arrays, the reference numbers, the sender addresses and the arrival times. `getPartIndex` looks for an existing entry by comparing only the reference number and the sender address. When it finds one it returns its index, and `addMessage` drops the part into the stored array at `getSeqNumber() - 1`, guarded only by `getSeqNumber() <= parts.length`. Nothing checks that the new part belongs to the same message as the parts already there.

That causes several distinct failures. Take a set that starts with a part from sender A, reference 5, three parts, sequence 1. The stored array has length 3. If the next part from A with reference 5 declares two parts and sequence 2, the guard passes because 2 is not greater than 3, and the part lands in slot 1. The result mixes two unrelated messages in one array. If it had declared sequence 4 of four parts, the guard would fail and the part would vanish without trace. In the first case the original set can now fill with a foreign part in it, and in the second the new message loses that part. Reference numbers are small and a sender reuses them, so this is not far-fetched.

Encoding is the second gap. `createWholeMessage` decides whether to widen the payload from GSM 7-bit to UCS-2 by asking `message.isGSM7Bit()`, and picks "text" or "binary" from `message.isText()`. `message` is whichever part arrived last. If the stored parts were GSM 7-bit and the last one is not, the whole concatenated payload is treated by the last part's rules. Half the text comes out as garbage.

The destination port is the third gap. Two applications on different ports can each receive a split message from the same sender that happens to carry the same reference number. Their parts would be merged into one array. The result would then be delivered to the port of whichever part completed the set.

The fourth gap is a hard failure. `preparePayload` sizes the buffer from the sum of `getDataLength()` and then copies `getDataLength()` bytes from each part's `data`. If a part's `data` is shorter than its declared length, or null, `System.arraycopy` throws. That exception leaves `newMessage` and reaches the receiving thread. `createWholeMessage` calls `preparePayload(msgIndex)` before `removeMessageParts(msgIndex)`, so the full but poisoned set is never released. A resend of any of its parts hits the same path and throws again.

My aim is for each of these to end in a defined outcome. A malformed part is refused before it is stored. A part that contradicts its stored set is treated as the start of a new message. Parts for different ports never share a set. A set, once complete, is always released from the vectors before assembly starts.

For malformed parts, the natural home is `validateMessage`, which already gates every incoming part. I keep its existing rules unchanged: a valid encoding, at most `MAX_MESSAGE_PARTS` parts, and a sequence number from 1 up to the part count. For parts of a split message I add a requirement that `data` is non-null and that `getDataLength()` lies between 0 and `data.length`. I deliberately apply this only when `getNumOfMessages()` is greater than 1. A single message is delivered as `message.data` and never consults `getDataLength()`, so tightening the rule there would reject messages that work today, for no gain. A rejected part is simply not stored, as with the existing rules, and `newMessage` returns normally.

For contradicting parts, I considered rejecting the newcomer and keeping the stored set. The stored set is the suspect one, though. It is incomplete, and a new part with the same reference but a different shape is far more likely a new message after reference reuse than a corrupted fragment. So when the matching entry's array length differs from the new part's `getNumOfMessages()`, or its stored parts disagree on `isGSM7Bit()` or `isText()`, I drop that entry with `removeMessageParts`. Then I fall through to the existing code that creates a fresh entry. I compare through `isGSM7Bit()` and `isText()` rather than comparing `getEncoding()` values directly. Those two booleans are exactly what `createWholeMessage` acts on, and they are already called here.

The port is different. A port mismatch does not mean the stored set is stale. It means there are two live messages that happen to share a key. So a stored set whose parts target another port is skipped with `continue`, and the search goes on. A new entry is created if nothing else matches. Both sets then fill independently, and `removePortMessages` keeps working per port as before, because it already inspects each stored part's `getPort()`.

Comparing against the stored set needs a representative stored part. A small private helper returns the first non-null element of a part array. In practice an entry always holds at least one part, because a fresh entry is filled by `addMessage` right after `getPartIndex` creates it. Still, the consistency check treats a missing representative as agreeing on encoding, so only the length comparison applies then. The length test also makes the `getSeqNumber() <= parts.length` guard in `addMessage` always true for accepted parts. I leave that guard alone; it is harmless.

For the release order, I reshape `createWholeMessage` so that it takes the part array out of `msgParts`, calls `removeMessageParts(msgIndex)`, and only then builds the payload. `preparePayload` and `getLength` then work on the array itself instead of an index into a vector that has just shrunk. Both are private, so changing their parameters touches no caller. With validation in place the copy should no longer throw. If it somehow does, the set is already gone, and a resend starts over cleanly. The single-message path still uses `message.data` untouched, and the GSM 7-bit widening, the address format, the list trimming and `notifyListener` stay exactly as they are.

Here is the first example again under the new lines. A from reference 5 sends three parts, sequence 1, then two parts, sequence 2. The second part finds the entry for reference 5, sees that the array length 3 differs from 2, and removes that entry. It then creates a new entry with an array of length 2 holding itself in slot 1, instead of landing in slot 1 of the three-part array. For the second example, a part of a two-part message declares `getDataLength()` 140 while its `data` holds 100 bytes. Today it is stored, and once its partner arrives `arraycopy` throws out of `newMessage` and the set stays behind. Now `validateMessage` refuses it, nothing is stored for it, and the partner waits for a proper copy.

Callers see no signature change. `MessageReceiver` and the test still call `newMessage(part, port)`, and `PhoneStackImpl` still calls `cleanup(port)`. A test should pin down the following: a reused reference with a different part count replaces the stale set, a part with a different encoding does likewise, two ports sharing a reference and sender each complete and are delivered to their own ports, and a part with data shorter than its declared length never raises an exception. The test should also check that a completed set leaves no entry behind.

@@ -104,14 +104,31 @@
 
     /*
      * Gets an index in the message array for a message from
-     * a sender. Stores information about the message if needed
+     * a sender. Stores information about the message if needed.
+     * Parts stored under the same reference number and sender but
+     * addressed to another port are kept as a separate message; stored
+     * parts that contradict the new part (part count or encoding) are
+     * taken as a stale message and discarded in favour of a new entry
      */
     private int getPartIndex() {
         for (int i = 0; i < refNumbers.size(); i++) {
             if (((Integer) refNumbers.elementAt(i)).intValue()
                     == message.getMsgRefNumber()
                     && senderAddrs.elementAt(i).equals(senderAddress)) {
-                return i;
+                SmsMessage[] parts = (SmsMessage[]) msgParts.elementAt(i);
+                SmsMessage stored = firstPart(parts);
+                if (stored != null && stored.getPort() != message.getPort()) {
+                    // same reference from the same sender, but addressed
+                    // to another port: a separate message
+                    continue;
+                }
+                if (isConsistent(parts, stored, message)) {
+                    return i;
+                }
+                // the reference number now names a different message; the
+                // stored parts can never be completed, so drop them
+                removeMessageParts(i);
+                break;
             }
         }
         if (refNumbers.size() >= MAX_CONCUR_MESSAGES) {
@@ -129,13 +146,50 @@
      * and completing messages
      */
     private boolean validateMessage(SmsMessage subSmsMsg, boolean open) {
-        if (SmsMessage.validEncoding(subSmsMsg.getEncoding())
-                && subSmsMsg.getNumOfMessages() <= MAX_MESSAGE_PARTS
-                && subSmsMsg.getSeqNumber() >= 1
-                && subSmsMsg.getSeqNumber() <= subSmsMsg.getNumOfMessages()) {
+        if (!SmsMessage.validEncoding(subSmsMsg.getEncoding())) {
+            return false; // unknown encoding
+        }
+        int count = subSmsMsg.getNumOfMessages();
+        int seq = subSmsMsg.getSeqNumber();
+        if (count > MAX_MESSAGE_PARTS || seq < 1 || seq > count) {
+            return false; // part numbering out of range
+        }
+        if (count <= 1) {
+            return true; // a single message is delivered as is
+        }
+        // a part of a split message is copied by its declared length,
+        // so the data must really hold that many bytes
+        byte[] data = subSmsMsg.data;
+        int len = subSmsMsg.getDataLength();
+        return data != null && len >= 0 && len <= data.length;
+    }
+
+    /*
+     * Checks that a new part belongs to the stored parts of a message:
+     * the same number of parts and the same encoding
+     */
+    private boolean isConsistent(SmsMessage[] parts, SmsMessage stored,
+            SmsMessage subSmsMsg) {
+        if (parts.length != subSmsMsg.getNumOfMessages()) {
+            return false;
+        }
+        if (stored == null) {
             return true;
         }
-        return false;
+        return stored.isGSM7Bit() == subSmsMsg.isGSM7Bit()
+            && stored.isText() == subSmsMsg.isText();
+    }
+
+    /*
+     * Gets the first received part of a message, or null if none
+     */
+    private SmsMessage firstPart(SmsMessage[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     /*
@@ -202,9 +256,15 @@
      * Create a whole SMS message from the message parts
      */
     private void createWholeMessage() {
-        byte[] payload = single ? message.data : preparePayload(msgIndex);
-        if (!single) {
+        byte[] payload;
+        if (single) {
+            payload = message.data;
+        } else {
+            SmsMessage[] parts = (SmsMessage[]) msgParts.elementAt(msgIndex);
+            // release the stored parts first, so that a set which fails
+            // to assemble is never left behind in the arrays
             removeMessageParts(msgIndex);
+            payload = preparePayload(parts);
         }
         if (message.isGSM7Bit()) {
             // one character a byte, kept as UCS-2 like the other texts
@@ -228,9 +288,8 @@
     /*
      * Prepares payload from the message
      */
-    private byte[] preparePayload(int num) {
-        SmsMessage[] parts = (SmsMessage[]) msgParts.elementAt(num);
-        byte[] payload = new byte[getLength(msgParts, num)];
+    private byte[] preparePayload(SmsMessage[] parts) {
+        byte[] payload = new byte[getLength(parts)];
         for (int i = 0, off = 0; i < parts.length; off += parts[i++].getDataLength()) {
             System.arraycopy(parts[i].data, 0, payload, off, parts[i].getDataLength());
         }
@@ -240,8 +299,7 @@
     /*
      * Gets the total payload length of the message
      */
-    private int getLength(Vector parts, int index) {
-        SmsMessage[] msg = (SmsMessage[]) parts.elementAt(index);
+    private int getLength(SmsMessage[] msg) {
         int len = 0;
         for (int i = 0; i < msg.length; i++) {
             len += msg[i].getDataLength();
